The capture screen can only take a picture at the moment the shutter is tapped, so whoever holds the phone has no time to prop it up and step into the shot. Please add a five-second self-timer, started by a long press on the shutter button. The remaining seconds should be readable from a distance over the preview, and the picture should then go through the usual result flow. Tapping the shutter during the countdown cancels it without taking a picture, switching cameras starts the count again, and leaving the screen stops it. A plain tap must keep working as it does now.

The shutter handler today does exactly one thing: btn_takePhoto_Clicked calls view_photoview.takePhoto and hands over TakePhotoCompleted as the callback. There is no delay and no other entry point to a capture, so the picture is always taken with a finger on the phone. For a screen that also offers a front camera, that rules out the ordinary group shot where the phone stands on a shelf. This is a missing capability rather than a fault, and all the pieces needed to add it are already within reach of this fragment.

The first question is how the user starts the timer. A dedicated icon would be the most discoverable, but it needs a new layout element and a new drawable, which goes well beyond this class. A long press on the existing button needs neither. Its weakness is that nobody is told about it, and I accept that for now; a hint or an icon can come later on top of the same countdown.

The other handlers are attached through OnClick annotations, and ButterKnife has a long-click counterpart. I prefer to attach the listener in initView instead. The binding class for this fragment sits among the main sources, and it forwards only the click handlers that exist today; an annotation would do nothing until that class is regenerated. Looking up R.id.btn_takePhoto in the view passed to initView avoids the dependency. That view is probably the inflated root, which is worth confirming against the base class. The listener returns true, so releasing the button after a long press does not also count as a click, which would otherwise cancel the timer straight away.

For the clock I considered CountDownTimer, but on older platform versions it can skip the last tick when slightly less than one interval remains, so the final digit might never appear. A Handler on the main looper with a Runnable that reposts itself every 1000 ms gives me an explicit counter that I control. The integer mSecondsLeft serves both as the number to display and as the running state: zero means idle, anything above zero means a countdown is active. One field cannot disagree with itself, which a separate boolean could.

Display is the part where the obvious choice is wrong. A toast per second looks cheap, but toasts queue behind each other, and recent Android versions may limit how many an app can show in a short time; five in five seconds is asking for stale or missing numbers. A PopupWindow holding a single large TextView is updated in place, sits above the preview whatever kind of surface that uses, and needs no layout resource. I make it non-touchable so that it never swallows a tap meant for something beneath it. White text with a black shadow stays legible on bright and dark scenes alike.

Take a plain tap with nothing running. Under the present lines the handler goes directly to view_photoview.takePhoto. Under the new ones mSecondsLeft is 0, the check falls through, and capturePhoto makes the identical call with the identical callback. The timer ends in capturePhoto too, so both paths hand over TakePhotoCompleted and neither needs its own version of what follows a capture.

Now take a long press. At present no listener claims it, so the button most likely just fires its click on release and a picture is taken at once. Afterwards the press sets mSecondsLeft to 5 and shows that digit. The ticks bring it to 4, 3, 2 and 1, each displayed, and the fifth tick reaches 0, hides the popup and captures, roughly 5000 ms after the press registers. If the user taps the shutter while 3 is on display, the handler removes the pending tick, sets the counter to 0, dismisses the popup and returns, so no picture is taken. The next tap is an ordinary capture again.

Switching cameras in the middle of a countdown needs a decision. Letting the count run on could ask for a picture while the other camera is still opening, and would leave the user a second or less to reframe. Cancelling would be safe but annoying, since choosing the front camera for a group shot is exactly when one wants the timer. Restarting covers both concerns: with 2 seconds left, a tap on iv_facing puts the counter back to 5. It happens right after switchFacing and leaves the flash handling that follows alone. With no countdown running, the handler behaves as before.

Leaving the screen is the case that could do real harm. A pending Runnable that survives would ask for a picture from a screen nobody is looking at, and an open popup would leak its window once the activity goes away. I stop the timer in onPause, which covers the home button, an incoming call, and the close button, whose handler calls finish on the activity. It also covers the result fragment replacing this one, should someone long-press again while a capture is still in progress.

Starting the timer has to be safe when it is already running, both for the camera switch and for a second long press. So startSelfTimer removes any queued tick before posting a new one; otherwise two chains would decrement the same counter and the seconds would run at double speed. It leaves an open popup in place and only changes the digit, which avoids a flicker. Stopping is equally harmless when idle, since onPause runs on every exit and the popup may never have been created.

The class comment should mention the self-timer, because it describes what the screen does from top to bottom. The public members stay as they are, including cameraUtils, the bound views and the click handlers, so the binding class keeps compiling, and the existing test that opens the screen by the fragment name TakePhoto is unaffected. Everything I introduce is private except the onPause override.

A test should pin down the timing and the cancellations with a controllable main looper: no capture before the fifth second, exactly one after it, none when the shutter is tapped midway, and none when the fragment pauses. A further case should switch cameras at 2 seconds left and expect the capture five seconds after the switch, not two. A simple tap should still request its capture immediately. On a device, I would check by eye that the digit is centred over the preview and that releasing the long press does not cancel the count.

@@ -5,12 +5,22 @@
  * turns the flash off and replaces the fl_take_photo_root container with TakePhotoCompleted,
  * passing the same flag on. Every click handler uses cameraUtils, so they all rely on initView
  * having run first.
+ *
+ * A long press on the shutter starts a self-timer: the seconds left are shown over the preview, and
+ * the picture is then taken in the same way as on a tap.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.takephoto;
 
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +48,31 @@
     private boolean mIsAddImg;
 
     public CameraUtils cameraUtils;
+
+    private static final int SELF_TIMER_SECONDS = 5;
+
+    /**
+     * Seconds until the self-timer takes the picture; zero whenever no countdown is running.
+     */
+    private int mSecondsLeft;
+
+    private PopupWindow mCountdownPopup;
+    private TextView mCountdownText;
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mTimerHandler.postDelayed(this, 1000);
+            } else {
+                stopSelfTimer();
+                capturePhoto();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,11 +85,23 @@
     @Override
     public void initView(View view) {
         cameraUtils = view_photoview.getCameraUtils();
+        // Returning true keeps the release of a long press from also counting as a click.
+        view.findViewById(R.id.btn_takePhoto).setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
         // 设置是添加图片，还是直接进入编辑动态界面
         Bundle args = getArguments();
         if (args != null) {
             mIsAddImg = args.getBoolean("isAddImg", false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No picture may be taken, and no popup left open, once the screen is being left.
+        stopSelfTimer();
+        super.onPause();
     }
 
     @OnClick(R.id.iv_close)
@@ -67,6 +114,10 @@
         // After the switch, the front camera has its flash forced off, because iv_flash_Clicked
         // refuses flash on that side; both branches show the off icon.
         cameraUtils.switchFacing();
+        // A running countdown starts again, so the other camera gets the full delay.
+        if (mSecondsLeft > 0) {
+            startSelfTimer();
+        }
         if (cameraUtils.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             if (cameraUtils.isFlashOn()) {
                 cameraUtils.switchFlash();
@@ -98,6 +149,47 @@
 
     @OnClick(R.id.btn_takePhoto)
     public void btn_takePhoto_Clicked(View view) {
+        // A tap during the countdown calls it off instead of taking a picture.
+        if (mSecondsLeft > 0) {
+            stopSelfTimer();
+            return;
+        }
+        capturePhoto();
+    }
+
+    private void startSelfTimer() {
+        // Drops the tick of a countdown already running, so that only one is ever queued.
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mSecondsLeft = SELF_TIMER_SECONDS;
+        showSecondsLeft();
+        mTimerHandler.postDelayed(mTimerTick, 1000);
+    }
+
+    private void stopSelfTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mSecondsLeft = 0;
+        if (mCountdownPopup != null) {
+            mCountdownPopup.dismiss();
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (mCountdownPopup == null) {
+            mCountdownText = new TextView(getActivity());
+            mCountdownText.setTextColor(Color.WHITE);
+            mCountdownText.setTextSize(96);
+            mCountdownText.setShadowLayer(8, 0, 0, Color.BLACK);
+            mCountdownPopup = new PopupWindow(mCountdownText,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mCountdownPopup.setTouchable(false);
+        }
+        mCountdownText.setText(String.valueOf(mSecondsLeft));
+        if (!mCountdownPopup.isShowing()) {
+            mCountdownPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void capturePhoto() {
         // TakePhotoCompleted is handed over as the callback the preview runs once the capture is
         // done.
         view_photoview.takePhoto(this::TakePhotoCompleted);
